Hiding the time wheel does not actually wait for drawing to stop. When visibility turns off, the drawing thread is only asked to stop, and the call returns at once. The thread may be in the middle of a frame at that moment. If the surface is being torn down, that frame can still lock and post to it. If the wheel is hidden and shown again quickly, two drawing threads can run side by side for a moment.

Stopping should be complete when the call returns: no frame in progress, and none started afterwards.

Right now `onVisibilityChanged(false)` calls `thread.interrupt()`, sets `thread` to null and returns. Interrupting does not stop the thread on the spot. It only sets a flag and wakes the thread if it is inside `Thread.sleep`. If the thread is sleeping, it gets an `InterruptedException` and returns almost at once. If it is inside `drawFrame`, it keeps going. It re-reads the preferences, calls `holder.lockCanvas()`, draws all five rings, and calls `unlockCanvasAndPost`. Only after that does it reach the sleep, which throws straight away. So for up to one whole frame after the caller thinks drawing has stopped, the old thread can still touch the surface.

This matters for both callers. The wallpaper service calls `onVisibilityChanged(false)` just before `init(holder)` with a new holder. The view does the same before `resetPos()` and `onVisibilityChanged(true)`. The surface contract requires that a rendering thread has stopped using the surface before the destroy callback returns. Here the call gives no such guarantee, so a late `lockCanvas`/`unlockCanvasAndPost` can reach a surface that is already going away.

A second problem follows from the same cause. Because `thread` is set to null before the old thread has ended, an immediate `onVisibilityChanged(true)` sees null and starts a new thread. For a moment, two threads draw and post. Suppose the old thread is 300 ms into a frame when the hide arrives and the show follows right after. Today both threads call `lockCanvas` and post in turn, and the old frame may land after the new one. With the fix, the hide call blocks until the old thread has posted and exited. Then the show starts exactly one thread.

The fix is to make stopping synchronous. After interrupting, the caller joins the thread. The join is bounded. If the thread is asleep, the interrupt ends the sleep. If it is drawing, the frame ends and the following sleep throws at once, so the wait is at most one frame. While waiting, the caller may itself be interrupted. I do not want to give up on the join in that case, because that would bring the race back. So I keep joining, remember the interrupt, and set the caller's interrupt status again at the end. I put this in a small private helper to keep `onVisibilityChanged` readable.

The wait cannot deadlock. `onVisibilityChanged` is synchronized on the drawer, but the drawing thread never takes that lock. Apart from its own drawing code, it only calls `resetPos`, `PrefsHelper.getValue` and the holder methods. The holder's own lock is taken and released inside a single `drawFrame`, so the drawing thread never waits on the caller.

I also considered a separate volatile running flag instead of interrupt and join. On its own it has the same flaw: the caller still returns while a frame is in flight. The loop already handles interrupts correctly, so join is the missing piece. I add one cheap check as well. `drawFrame` starts by calling `resetPos()`, which reads preferences and may take a moment. If the interrupt arrives during that call, there is no point in locking the canvas again. So `drawFrame` now returns before `lockCanvas()` when the current thread is already interrupted. The following sleep then throws at once, and the thread exits without drawing another frame.

Nothing else changes. Frames are still drawn about once a second, aligned to the second boundary. The rings, colours, position and rotation are computed exactly as before. `drawFrame` still re-reads the preferences every frame, so colour changes still show on the next frame. Showing the wheel still starts a thread only when none is running. The comment on `onVisibilityChanged` is updated to say that stopping now waits for the thread, and the `thread` field gets a new comment describing its lifecycle.

A test should pin down three things. First, once `onVisibilityChanged(false)` returns, the previous thread is no longer alive. Second, a hide followed at once by a show never leaves two drawing threads alive. Third, if the caller is interrupted while it waits, the call still returns only after the drawing thread has ended, and the caller's interrupt status is still set afterwards. A holder stub that counts `lockCanvas` calls made after the hide returns would make the first point easy to check: the count should be zero.

@@ -18,6 +18,7 @@
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     private SurfaceHolder holder;
+    /** The drawing thread while visible, null otherwise; only touched under this object's lock. */
     private Thread thread;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float verticalPos, horizontalPos, scalePos, rotatePos;
@@ -27,7 +28,10 @@
         this.holder = holder;
     }
 
-    /** Starts drawing when visible, stops when not. */
+    /**
+     * Starts drawing when visible, stops when not. Stopping waits for the drawing thread to finish
+     * its current frame, so the surface is no longer touched once this returns.
+     */
     public synchronized void onVisibilityChanged(boolean visible) {
         if (visible && thread == null) {
             thread = new Thread(new Runnable() {
@@ -45,8 +49,27 @@
             });
             thread.start();
         } else if (!visible && thread != null) {
-            thread.interrupt();
-            thread = null;
+            stopThread();
+        }
+    }
+
+    /** Interrupts the drawing thread and waits until it has left the surface alone. */
+    private void stopThread() {
+        Thread stopping = thread;
+        thread = null;
+        stopping.interrupt();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                stopping.join();
+                break;
+            } catch (InterruptedException e) {
+                // keep waiting, the surface must not be touched after we return
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -63,6 +86,10 @@
     private void drawFrame() {
         // the colours chosen on the main screen take effect on the next frame
         resetPos();
+        if (Thread.currentThread().isInterrupted()) {
+            // asked to stop: the surface may be on its way out, so do not lock it again
+            return;
+        }
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
             return;
